On the driver dashboard, a single back press closes the whole screen at once. An accidental tap on back easily drops the driver out of the app. Back should ask for a second press within a short time before it exits, and warn on the first press. Alert launches should still ignore back.

Today onBackPressed checks only flagAlert. When the screen was not opened from an alert, it calls super.onBackPressed right away. The comment there says that, with no fragment back stack, default handling finishes the activity. So one press on back, even an accidental one, closes the dashboard. The class already declares a doubleBackToExitPressedOnce flag, which is probably not read anywhere yet. It is the natural place to remember that a first press has happened.

I keep the flagAlert gate exactly as it is, so an alert launch still ignores back completely. Inside that gate, a first press sets doubleBackToExitPressedOnce to true and shows a short toast through Utils.showToast, the same helper the logout paths already use. It then posts a delayed Runnable on a new Handler that resets the flag after 2000 ms. A second press while the flag is still true calls super.onBackPressed and returns. I prefer this to tracking timestamps by hand, because the reset through a Handler uses the field the class already has. It also keeps all the logic inside onBackPressed. Handler needs the android.os.Handler import next to the existing android.os imports.

Edge cases: the delayed Runnable only clears a boolean, so it does no harm if it runs after the activity is gone. A press made after the 2000 ms window simply starts the cycle again. An open drawer is not treated specially, which matches today, where back does not close it either.

A test should pin down three things. One press leaves the activity open and shows the toast. Two presses inside the window finish it. A launch with alert=true still ignores both presses.

Example: with no alert extra, one back press finishes the activity under the present lines. Under the new lines, the same press shows "Press back again to exit" and the dashboard stays. A second press about one second later finishes it. A second press three seconds later only shows the toast again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -757,8 +758,20 @@
     public void onBackPressed() {
         // back is blocked while opened from an alert
         if (!flagAlert) {
-            // With no fragment back stack, default handling finishes the activity.
-            super.onBackPressed();
+            // A first press only warns; a second press within two seconds lets default handling
+            // finish the activity, since there is no fragment back stack.
+            if (doubleBackToExitPressedOnce) {
+                super.onBackPressed();
+                return;
+            }
+            doubleBackToExitPressedOnce = true;
+            Utils.showToast(DashBoardActivity.this, "Press back again to exit");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doubleBackToExitPressedOnce = false;
+                }
+            }, 2000);
         }
     }
 }
